The attachment manager is a single shared instance, but each factory guards its lifecycle only with its own lock and keeps no record of whether the manager is already running. Any code that creates a second factory and calls init re-initializes the live manager, possibly with a different temporary folder, and calls through different factories do not wait for each other. The manager should be initialized once, by whichever factory asks first. Later init calls should leave it alone, with a warning when they ask for a different temporary folder. It should be possible to initialize it again after destroy. Destroy should do nothing when the manager is not initialized.

Today every lifecycle method on the factory is an instance method marked synchronized, so each one locks on the factory object. The manager they act on is a static final INSTANCE created when the class loads, and getAttachmentManager is static synchronized, so it locks on the class. The existing comments already say this. A second factory calling init initializes the same instance again, and calls through two different factories do not wait for each other. The javadoc on init says it "must not be called more than once", but nothing enforces that. The only safeguard is a comment.

That gap matters for the program as it is. The library import/export worker and the permissions report each build their own factory from their configuration, then call init and getInstance. When they run inside a server whose manager is already up, they re-run manager initialization on a live, shared object. They may also pass a different temporary folder than the one the server resolved. Tests do the same thing. One test class calls init and never calls destroy, and others call init and later destroy. Whether the manager ends up in a sane state depends on the order the tests run in.

The root cause is that the lifecycle state belongs to the shared manager, but the code treats it as if it belonged to each factory. I want the state to live at class level, next to INSTANCE. That means a static lock object, a static flag saying whether the shared manager is initialized, and the temporary folder it was initialized with. init and destroy synchronize on that lock instead of on `this`, so calls from any factory serialize against each other.

I considered locking on AttachmentManagerFactory.class instead, since getAttachmentManager already does. That would make every plain getAttachmentManager call from the persisters, the servlet and the import manager block while a slow init or destroy runs. Those callers only need the reference, which never changes. A private lock object keeps the lifecycle coordination separate from handing out the instance. It also keeps outside code from taking the same monitor by accident.

I also considered reference counting, where each factory that calls init holds a share and the manager is destroyed only when the last share is released. The import worker and the permissions report call init but never destroy. Under reference counting the server's own destroy at shutdown would no longer release anything, and that is a worse failure than the current one. A single initialized flag has no such trap. The first init wins, and any destroy releases the manager and resets the flag so the manager can be initialized again.

For init, I move the temporary-folder resolution into a private resolveTempFolder method that returns the File. Its body keeps the current checks and messages exactly: the default from FileUtils.getTempDir, an empty setting left alone, and the separate warnings for a path that is missing, one that is not a directory, and one that is not writable. The new init takes the lock, resolves the folder, and then checks the flag. If the manager is not yet initialized, init calls attachmentManager.init with the configuration and folder, then records the flag and the folder. I declare resolveTempFolder as throwing ServerInitializationException, just as init does, so any checked failure from resolution still surfaces through init unchanged.

When the manager is already initialized, init compares the newly resolved folder with the recorded one. If they are equal, the repeat call is expected, such as a worker inside a running server, and it is logged at debug level. If they differ, the caller asked for a setting it will not get, so a warning names both folders and says which one stays in use. Resolving before the check means a bad attachment.temp-folder setting in the second caller's configuration is still reported. That matches how the current code treats bad settings: it warns and never stops startup.

Here is a concrete case. Suppose the server's factory is built with attachment.temp-folder set to an existing, writable /data/att. The import worker's factory is then built from the same settings. Today the second init calls manager.init again with /data/att. With the new lines, the second init resolves /data/att, finds it equal to the recorded folder, logs the debug message and returns. Now suppose the worker's configuration leaves the setting empty. Today the live manager would be re-initialized with the default temp directory. Now it keeps /data/att, and the warning names both the default folder and /data/att.

The flag is set only after attachmentManager.init returns normally. If the manager's init throws, the state stays uninitialized, and a later call through any factory can try again. I read the flag and the folder only inside the lock, so they need no volatile. Checking the flag and initializing happen in one critical section, which removes the window in which two factories could both see "not initialized" and both initialize.

destroy also takes the lock. If the manager is not initialized, it logs at debug level and returns instead of calling destroy on a manager that was never started or is already released. Otherwise it calls the manager's destroy and, in a finally block, clears the flag and the recorded folder. The reset happens even if destroy throws, because a half-destroyed manager should not block a later init forever. The test that inits in a static setup and destroys afterwards, and the library test that inits, gets the instance and destroys, both behave as before. In destroy, the one caller-visible difference is that a destroy with no matching init no longer reaches the manager.

getInstance just returns the class-load-time instance, so it no longer needs the synchronized modifier. The comment about the two different locks becomes false and has to be rewritten. Whether the manager is ready is now decided by init and destroy. Removing synchronized from the instance methods keeps their signatures otherwise intact, so every existing call still compiles. The class javadoc and the init and destroy javadoc must describe the once-only rule and re-initialization after destroy. The old comment saying that a second factory would initialize the same instance again goes away with the code it described.

A test should pin down several things. Two factories calling init result in exactly one manager init. A second init with a different temp folder keeps the first folder. destroy followed by init initializes the manager again. A destroy with no init does not call the manager. A manager init that throws leaves the factory able to retry. With a stub manager that counts init and destroy calls, these are straightforward. Since the state is static, each test has to end with destroy so tests do not leak state into one another.

@@ -13,6 +13,11 @@
 /**
  * A factory class giving access to the one singleton instance 
  * of the attachment manager.
+ * <p>
+ * Every factory instance shares the same manager, so its lifecycle is tracked
+ * once for the class rather than per factory: the first call to {@link #init()}
+ * initializes the manager, and later calls from any factory leave it untouched
+ * until {@link #destroy()} has released it.
  */
 public final class AttachmentManagerFactory
 {
@@ -22,6 +27,23 @@
 	private final static AttachmentManager INSTANCE = new AttachmentManagerImpl();
 	
 	private static final Logger s_log = LogManager.getLogger(AttachmentManagerFactory.class.getName());
+	
+	/**
+	 * Guards the lifecycle of the shared manager across all factory instances.
+	 */
+	private static final Object s_lifecycleLock = new Object();
+	
+	/**
+	 * Whether the shared manager has been initialized and not yet destroyed.
+	 * Only read or written while holding s_lifecycleLock.
+	 */
+	private static boolean s_initialized = false;
+	
+	/**
+	 * The temporary folder the shared manager was initialized with, or null
+	 * while it is not initialized. Only read or written while holding s_lifecycleLock.
+	 */
+	private static File s_initializedTempFolder = null;
 	
 	private final ConfigurationProperties m_configurationProperties;
 
@@ -45,10 +67,42 @@
 	}
 
 	/**
-	 * Initializes the attachment manager. This must not
-	 * be called more than once. 
+	 * Initializes the attachment manager. Only the first call, from whichever
+	 * factory makes it, initializes the shared manager; later calls leave it
+	 * untouched until it has been destroyed, after which it can be initialized again.
 	 */
-	synchronized public void init() throws ServerInitializationException 
+	public void init() throws ServerInitializationException 
+	{
+		synchronized (s_lifecycleLock)
+		{
+			final File tempFolder = resolveTempFolder();
+			
+			if (s_initialized)
+			{
+				if (!tempFolder.equals(s_initializedTempFolder))
+				{
+					s_log.warn(String.format("The attachment manager is already initialized with the temporary folder (%s). The temporary folder (%s) is ignored.", s_initializedTempFolder.getAbsolutePath(), tempFolder.getAbsolutePath()));
+				}
+				else
+				{
+					s_log.debug("The attachment manager is already initialized, skipping initialization.");
+				}
+				return;
+			}
+			
+			AttachmentManager attachmentManager = AttachmentManagerFactory.getAttachmentManager();
+			attachmentManager.init(m_configurationProperties, tempFolder);
+			s_initialized = true;
+			s_initializedTempFolder = tempFolder;
+		}
+	}
+
+	/**
+	 * Resolves the temporary folder the attachment manager should use.
+	 * 
+	 * @return the configured folder if usable, otherwise the default temporary folder.
+	 */
+	private File resolveTempFolder() throws ServerInitializationException
 	{
 		// The default temp folder is used unless the configured path is an existing, writable
 		// directory. A bad setting only logs a warning and never stops startup.
@@ -82,10 +136,7 @@
 			}
 		}
 		
-		AttachmentManager attachmentManager = AttachmentManagerFactory.getAttachmentManager();
-		// This initializes the shared manager. A second factory calling init would initialize the
-		// same instance again.
-		attachmentManager.init(m_configurationProperties, tempFolder);
+		return tempFolder;
 	}
 
 	/**
@@ -95,20 +146,37 @@
 	 * 
 	 * @return the AttachmentManager
 	 */
-	synchronized public AttachmentManager getInstance() 
+	public AttachmentManager getInstance() 
 	{
-		// getAttachmentManager locks on the class, while init, getInstance and destroy lock on the
-		// factory object. Calls through two different factories therefore do not wait for each
-		// other.
+		// The shared manager is created when the class loads, so handing it out needs no lifecycle
+		// lock. Whether it has been initialized is decided by init and destroy.
 		return AttachmentManagerFactory.getAttachmentManager();
 	}
 
 	/**
 	 * Destroys the attachment manager, which will cause it to release all its 
-	 * resources.
+	 * resources. Afterwards the manager can be initialized again through any factory.
+	 * Calling this while the manager is not initialized does nothing.
 	 */
-    synchronized public void destroy() 
+	public void destroy() 
 	{
-    	AttachmentManagerFactory.getAttachmentManager().destroy();
+		synchronized (s_lifecycleLock)
+		{
+			if (!s_initialized)
+			{
+				s_log.debug("The attachment manager is not initialized, skipping destroy.");
+				return;
+			}
+			
+			try
+			{
+				AttachmentManagerFactory.getAttachmentManager().destroy();
+			}
+			finally
+			{
+				s_initialized = false;
+				s_initializedTempFolder = null;
+			}
+		}
 	}
 }
